The loader can run only one pre-load interceptor, and its class name is fixed inside the class. An app that ships interceptors from more than one ad network can use just the built-in one. It should be possible to construct the loader with several class names. For each banner, interstitial or rewarded ad, the interceptors that are present should run one after another in the given order, and the caller should hear that loading is complete only after the last one. Missing classes are skipped. Constructing the loader without arguments must keep working exactly as it does today.

Today the loader holds a single interceptor. The property is filled once, while the object is built, by a private function that passes one literal class name to createInterceptor. The result is either one interceptor or null. Nothing in the constructor lets a caller say otherwise, so the set of networks that can take part before a load is decided in this class and has exactly one possible member.

Each of the three loadAd overloads then follows the same pattern. It copies the property into a local, calls callback.onLoaded() and returns if that local is null, and otherwise wraps the callback in its own adapter and calls loadBanner, loadInterstitial or loadRewardedVideo. The single interceptor is therefore baked into three places as well as the property. Supporting a sequence by repeating the stepping logic in every overload would make three copies of something easy to get subtly wrong, so I want the order of execution in one private function, with each overload saying only which interceptor method and which adapter belong to its format.

For the way in, I choose a constructor parameter holding a list of class names, whose default is a list with the one name used today. The program constructs this class as ReflectiveAdNetworkInterceptor() in AdsKitMax, and that expression still compiles and still looks for the same class. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A setter or a register method would allow the set to change between two loads, which goes against the present design of looking everything up once at construction.

Another option is to treat the names as alternatives and use the first one found. That is smaller, but it does not solve the problem: an app with two networks would still have only one of them prepare the ad. Starting all interceptors at once and counting answers is also possible, yet they would then work on the same ad object at the same time, and I don't know that they tolerate it. Running them in order is the cautious choice, at the cost that their waiting times add up.

The stepping itself is simple. The function gets an index, the caller's callback and a lambda that starts one interceptor. For any interceptor but the last, it hands over an intermediate callback whose onLoaded starts the next index. That callback delegates everything else to the caller's callback through Kotlin interface delegation, so if AdLoadCallback has other members they still reach the caller and the sequence simply does not go on. This needs AdLoadCallback to be an interface, which it probably is given how it sits inside AdLoader, but that has to be checked.

Two details deserve care. The last interceptor receives the caller's callback directly, not an intermediate one. With a single interceptor the first is also the last, so the adapter wraps exactly the object it wraps now, and even an interceptor that answers twice behaves as it does today. For the earlier interceptors a second answer would be harmful, since it would start the rest of the sequence again on the same ad, so the intermediate callback remembers that it has already moved on and ignores repeats. It uses a plain flag, on the assumption that the answers to one load probably arrive on one thread.

Take a banner load where classes A and C exist and B does not. Under the present lines there is no way to pass these names at all; if A happened to be the built-in name, only A.loadBanner would run, and the caller would be told as soon as A answers. With the names A, B, C given in that order, the list built at construction holds A and C. A.loadBanner runs first, its onLoaded starts C.loadBanner, and the caller's onLoaded follows C's answer.

Now take the plain constructor with the built-in class absent. Today the property is null and loadAd calls onLoaded immediately. Afterwards the list is empty, the first check catches that and calls onLoaded immediately too. An explicitly empty list of names gives the same result, which seems the natural reading of asking for no interceptors.

Lookup failures keep their meaning. A missing class still yields null from createInterceptor, and mapNotNull drops it without disturbing the order of the others. A class that exists but cannot be built still makes construction fail, even when other names in the list are fine; hiding a broken integration because a neighbour works would be worse. I don't remove repeated names either: a name given twice is built and run twice. The comments that speak of a null property and of interception being turned off have to be reworded, because a missing class now only leaves its own place empty.

Tests should pin down the order of two fake interceptors for all three formats, that the caller hears onLoaded once and only after the second has answered, and that a missing name between two present ones is skipped. Another case should have the first fake answer twice and check that the second starts only once. Finally, the no-argument constructor should be covered with the built-in class absent, expecting an immediate onLoaded from each overload.

@@ -4,7 +4,8 @@
  * once, when this loader is constructed. Each loadAd overload then wraps the caller's callback in
  * a format-specific adapter and passes the ad object to the matching interceptor method. When no
  * implementation is on the classpath, every overload calls onLoaded at once, so callers go on
- * without the custom step.
+ * without the custom step. When several class names are given, the interceptors that are found run
+ * one after another in that order, and onLoaded reaches the caller after the last one.
  */
 package com.ralvalor.sdk.adskit.internal.ad_network_interceptor
 
@@ -15,17 +16,17 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class ReflectiveAdNetworkInterceptor : AdLoader {
+class ReflectiveAdNetworkInterceptor(
+    classNames: List<String> =
+        listOf("com.ralvalor.sdk.adskit.max_mediation_amazon.internal.AdsNetworkInterceptorImpl")
+) : AdLoader {
 
     /**
-     * Null when the class is missing. A class that exists but has no public no-argument
+     * In the order of the class names, without the missing ones. A class that exists but has no public no-argument
      * constructor, or whose constructor fails, throws IllegalStateException while this object is
      * built.
      */
-    private val interceptor = createDefaultInterceptor()
-
-    private fun createDefaultInterceptor() =
-        createInterceptor("com.ralvalor.sdk.adskit.max_mediation_amazon.internal.AdsNetworkInterceptorImpl")
+    private val interceptors = classNames.mapNotNull { createInterceptor(it) }
 
     private fun instantiateInterceptor(clazz: Class<*>): AdNetworkInterceptor {
         return try {
@@ -50,43 +51,56 @@
     }
 
     private fun createInterceptor(className: String): AdNetworkInterceptor? {
-        // A missing class yields null rather than an error, which turns interception off.
+        // A missing class yields null rather than an error, which leaves it out of the sequence.
         val `interface` = findClass(className) ?: return null
         return instantiateInterceptor(`interface`)
     }
 
     override fun loadAd(adView: MaxAdView, callback: AdLoader.AdLoadCallback) {
-        val localInterceptor = interceptor
+        runInterceptors(0, callback) { interceptor, stepCallback ->
+            interceptor.loadBanner(adView, BannerLoadCallback(stepCallback))
+        }
+    }
+
+    override fun loadAd(interstitialAd: MaxInterstitialAd, callback: AdLoader.AdLoadCallback) {
+        runInterceptors(0, callback) { interceptor, stepCallback ->
+            interceptor.loadInterstitial(interstitialAd, InterstitialLoadCallback(stepCallback))
+        }
+    }
+
+    override fun loadAd(rewardedAd: MaxRewardedAd, callback: AdLoader.AdLoadCallback) {
+        runInterceptors(0, callback) { interceptor, stepCallback ->
+            interceptor.loadRewardedVideo(rewardedAd, RewardedLoadCallback(stepCallback))
+        }
+    }
+
+    private fun runInterceptors(
+        index: Int,
+        callback: AdLoader.AdLoadCallback,
+        load: (AdNetworkInterceptor, AdLoader.AdLoadCallback) -> Unit
+    ) {
         // With nothing to intercept, the load is reported complete immediately.
-        if (localInterceptor == null) {
+        if (interceptors.isEmpty()) {
             callback.onLoaded()
             return
         }
-
-        val interceptorCallback = BannerLoadCallback(callback)
-        localInterceptor.loadBanner(adView, interceptorCallback)
-    }
-
-    override fun loadAd(interstitialAd: MaxInterstitialAd, callback: AdLoader.AdLoadCallback) {
-        val localInterceptor = interceptor
-        if (localInterceptor == null) {
-            callback.onLoaded()
+        // The last interceptor answers to the caller's own callback.
+        if (index == interceptors.lastIndex) {
+            load(interceptors[index], callback)
             return
         }
 
-        val interceptorCallback = InterstitialLoadCallback(callback)
-        localInterceptor.loadInterstitial(interstitialAd, interceptorCallback)
-    }
+        val stepCallback = object : AdLoader.AdLoadCallback by callback {
+            private var movedOn = false
 
-    override fun loadAd(rewardedAd: MaxRewardedAd, callback: AdLoader.AdLoadCallback) {
-        val localInterceptor = interceptor
-        if (localInterceptor == null) {
-            callback.onLoaded()
-            return
+            override fun onLoaded() {
+                // A repeated answer must not start the remaining interceptors again.
+                if (movedOn) return
+                movedOn = true
+                runInterceptors(index + 1, callback, load)
+            }
         }
-
-        val interceptorCallback = RewardedLoadCallback(callback)
-        localInterceptor.loadRewardedVideo(rewardedAd, interceptorCallback)
+        load(interceptors[index], stepCallback)
     }
 
 }
